The sign-in screen's data setup repeats work it has already done. The previous-month fill recomputes the previous year and month that are already worked out when the screen opens. The today-gift event dispatch looks up the gift type up to three times. Simplify both without changing behaviour.

When the screen opens, the activity already works out lastMonth and lastYear, with January wrapping to December of the year before. In initData, the loop that puts the previous month's last days in front of the calendar grid recomputes the same pair as tempMonth and tempYear on every pass. It uses the same ternaries on thisMonth and thisYear, and it uses the values only to build the string passed to Tools.formatTime. Two copies of the wrap-around rule can drift apart, and a reader has to check that they agree. The fields are set once and never change, so the loop can use lastYear and lastMonth directly.

At the end of initData, the extra balance event is chosen by an if/else-if chain. Each branch calls recommondBeans.getTodayGift().getGiftType() again, so the same getter chain appears three times. A switch on that value reads it once and makes plain that the branches are exclusive cases of one integer. I keep the existing order: the BoxPointsChangedEvent is still posted first, and the gift type is read only afterwards. If getTodayGift() returns null, the exception therefore happens at the same point as today and is caught by the surrounding catch, after the sign time has been saved and the points event posted. I considered pulling the gift into a local variable. A switch avoids having to name the gift bean's type and keeps the change small.

For example, with thisMonth 1 and thisYear 2024, both the current loop and the new one pass 2023 and 12 to formatTime for each prepended day. With thisMonth 5 they pass 2024 and 4. For the events, a gift type of 2 posts only CashChangedEvent under either form. A type such as 4 matches no case and posts nothing extra, just as it matches no branch today.

A test should pin down two things. The signed flags on the prepended cells when the current month is January, and the single extra event posted for each gift type 1, 2 and 3, with none for any other value.

@@ -228,12 +228,10 @@
             // in turn, leaving 29, 30, 31 in order. Together with the trailing padding, the grid
             // fills a whole number of 7-cell rows.
             while (lastMonthIndex>lastMonthDays-thisMonthFirstDayOfWeek+1){
-                int tempMonth = (thisMonth == 1 ? 12 : thisMonth - 1);
-                int tempYear = thisMonth == 1 ? (thisYear -1) : thisYear;
                 DateBean dateBean = new DateBean();
                 dateBean.setDate(String.valueOf(lastMonthIndex));
                 dateBean.setThisMonthDay(false);
-                if(signedDates.contains(Tools.formatTime(tempYear, tempMonth, lastMonthIndex)))
+                if(signedDates.contains(Tools.formatTime(lastYear, lastMonth, lastMonthIndex)))
                     dateBean.setSigned(true);
                 dataList.add(0, dateBean);
                 lastMonthIndex--;
@@ -265,12 +263,16 @@
                 // Besides the points event, one more event is posted according to todayGift's
                 // type: 1 for the coupon count, 2 for cash and 3 for platform coin. Other types
                 // post nothing extra.
-                if(recommondBeans.getTodayGift().getGiftType()== 1){
-                    EventBus.getDefault().post(new CouponSizeChangedEvent());
-                }else if(recommondBeans.getTodayGift().getGiftType()==2){
-                    EventBus.getDefault().post(new CashChangedEvent());
-                }else if(recommondBeans.getTodayGift().getGiftType()==3){
-                    EventBus.getDefault().post(new PlatformCoinChangedEvent());
+                switch (recommondBeans.getTodayGift().getGiftType()){
+                    case 1:
+                        EventBus.getDefault().post(new CouponSizeChangedEvent());
+                        break;
+                    case 2:
+                        EventBus.getDefault().post(new CashChangedEvent());
+                        break;
+                    case 3:
+                        EventBus.getDefault().post(new PlatformCoinChangedEvent());
+                        break;
                 }
             }
 
